The accumulated-reading-time dialog gives its caller no way to learn what the user did with it. The close icon, the "continue reading" button and the back key all just cancel the dialog. The only signal a caller could attach is a generic cancel notification, and that fires the same way for every path. So a caller that wants to resume reading only when the user explicitly chooses to continue cannot tell that apart from a dismissal. The dialog should report whether the user closed it or chose to continue, without changing how it is built or how it looks.

Today ReadTimeDialog builds its whole view in the constructor and wires two click handlers. The close icon's onClick calls cancel(), and the continue button's onClick also calls cancel(). The existing comment says as much: both only cancel, and the dialog reports no close event. The dialog is cancelable with outside taps disabled, so the back key runs the default Dialog back handling and cancels it too. Three different user intents end in the same cancel() call with nothing recorded about which one happened.

A caller that constructs the dialog with a read time, a highlight value and a bonus multiplier has one hook for learning about dismissal, Dialog's cancel listener. Since every path calls cancel(), that listener cannot distinguish "close" from "continue". That is the gap. The continue button is labelled with the continue-read string, so the user is plainly expressing a different intent from tapping the close icon, and the caller should be able to act on it.

The sibling RewardDialog already solves a narrower version of this. It keeps a closeListener field that it reads at click time and a public setter for it. Its close button calls onClose before cancel(), and an OnKeyListener calls onClose on the key-up of back while returning false so the default cancel still happens. I follow that shape here so the two dialogs in this class feel the same to callers. ReadTimeDialog needs two outcomes rather than one, so I give it its own listener interface with onClose and onContinue instead of borrowing RewardDialog.OnCloseListener. Reusing that single-method interface would force the continue button either to pretend to be a close or to stay silent, and that is exactly the ambiguity I want to remove.

The interface is nested in ReadTimeDialog and called OnActionListener, with a setOnActionListener setter, mirroring setOnCloseListener on RewardDialog. The field is declared next to the other state fields and read inside the click handlers, not captured in the constructor. A listener set after construction therefore still works. That matters because the constructor already calls initView, so nothing a caller does after new can influence the wiring except through a field read later.

The close icon's handler becomes: if the listener is non-null, call onClose, then cancel(). The continue button's handler becomes: if the listener is non-null, call onContinue, then cancel(). The order, notify first and cancel second, matches RewardDialog. It means a caller reacting in its callback sees the dialog still showing, and any cancel listener it also registered fires afterwards. The null checks keep today's behaviour exactly when no listener is set, which is the case for the existing caller that only constructs and shows the dialog. That caller keeps compiling and behaving the same.

For the back key I add an OnKeyListener guarded by ACTION_UP and KEYCODE_BACK, calling onClose and returning false. Returning false matters. If it returned true, the default handling would be swallowed and the dialog would stay open on back, which changes behaviour the current comment promises ("the back key still cancels it"). Filtering on ACTION_UP keeps the callback from firing twice per press, since the key listener sees both down and up events. DialogInterface and KeyEvent are already imported for RewardDialog, so no new imports are needed, and OnKeyListener resolves through Dialog the same way it does in RewardDialog.

Outside taps cannot dismiss this dialog, because setCanceledOnTouchOutside(false) stays, so there is no fourth user path to report. A programmatic dismiss or cancel by the caller itself is deliberately not reported. The caller already knows it did that, and reporting it as onClose would be misleading. If a caller wants every dismissal regardless of source, the plain Dialog cancel or dismiss listeners remain available and unchanged.

To make the two cases concrete, take a caller that registers a listener. When the user taps the close icon, today only cancel() runs. Afterwards onClose() runs first and then cancel(). When the user taps the continue button, today cancel() runs and nothing distinguishes it from the close icon. Afterwards onContinue() runs and then cancel(). When the user presses back, today the default handling cancels silently. Afterwards the key-up delivers onClose() and the default handling still cancels. With no listener registered, all three paths do exactly what they do today.

The hint text, the spans, the bonus phrase logic with its "1" or empty exclusion, the icon and the button label are all untouched. The change sits entirely in the listener wiring and a small public surface at the end of the class. The constructor's signature and its comment that the view is built once and never rebound stay accurate. The new field is a listener reference, not view state.

Some comments have to be corrected. The comment above the continue button says this dialog reports no close event, which becomes false, so I rewrite it to say the close icon reports onClose and the continue button reports onContinue before cancelling. The comment above setCanceledOnTouchOutside still holds: outside taps do nothing, and back still cancels. I also extend the class javadoc with one sentence saying a listener can tell the caller whether the user closed the dialog or chose to continue reading, so the capability is discoverable from the type.

An alternative the code suggests is to let the continue button do the navigation itself, as RewardDialog does when it opens the task center for non-sign-in types. But ReadTimeDialog does not know what "continue reading" means for the screen that showed it. Resuming a book, staying on an article, or jumping somewhere else are all caller concerns. A callback keeps the dialog a presentation component and leaves the decision where the context lives.

A test should pin down four things. A performed click on the close icon calls onClose exactly once and onContinue never, and the dialog ends up cancelled. A click on the continue button calls onContinue once and onClose never. A back key-up calls onClose once while the dialog still cancels, and the back key-down alone calls nothing. Finally, with no listener set, each of those paths still cancels without throwing, and a listener set after construction, which is the only way to set one, is honoured.

@@ -216,6 +216,9 @@
 
 	/**
 	 * 阅读任务完成，提示累计阅读时长
+	 * <p>
+	 * Callers can register an action listener to learn whether the user closed the dialog or chose
+	 * to continue reading.
 	 */
 	public static class ReadTimeDialog extends Dialog {
 		private Context context;
@@ -225,6 +228,11 @@
 		 * Multiplier text; empty or "1" means no bonus phrase is shown.
 		 */
 		private String bonusTimes;
+		/**
+		 * Read at click time, so a listener set after construction still receives the user's
+		 * choice.
+		 */
+		private OnActionListener actionListener;
 
 		private ImageView closeButton;
 		private ImageView rewardIcon;
@@ -296,23 +304,64 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onClose();
+					}
+
 					cancel();
 				}
 			});
 
-			// Both the close icon and the continue button only cancel; this dialog reports no
-			// close event.
+			// The close icon reports onClose and the continue button reports onContinue; both then
+			// cancel the dialog.
 			continueButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onContinue();
+					}
+
 					cancel();
 				}
 			});
 
+			setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Only the key-up of back counts as closing. Returning false keeps the default
+					// back handling, which cancels the dialog because it is cancelable.
+					if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						if (actionListener != null) {
+							actionListener.onClose();
+						}
+					}
+
+					return false;
+				}
+			});
 			setContentView(rootView);
 			// Outside taps do not dismiss the dialog, but the back key still cancels it.
 			setCanceledOnTouchOutside(false);
 			setCancelable(true);
+		}
+
+		public void setOnActionListener(OnActionListener listener) {
+			this.actionListener = listener;
+		}
+
+		/**
+		 * Tells the caller how the user left the dialog.
+		 */
+		public interface OnActionListener {
+			/**
+			 * 关闭按钮或返回键时回调
+			 */
+			void onClose();
+
+			/**
+			 * 继续阅读按钮时回调
+			 */
+			void onContinue();
 		}
 	}
 
